The label at the end of the media bar always shows the total length of the media. Users often want to see how much time is left instead, as other players offer. The host screen should be able to switch the bar to a counting-down "time remaining" label. That label must stay correct while the media plays, after seeks, and when the duration changes.

Today the end-time label is written in only one place. `setDuration` narrows the duration to an int, sets the seek bar's max, and writes `stringForTime(duration)` into `mEndTimeTv`. After that the label never changes. The seek bar change listener is the one spot that reacts to every position change, both user drags and the `setProgress` calls made by `seekTo`. Today it only redraws the thumb overlay and the current-time label. So the bar has no way to show remaining time: nothing recomputes the end label as progress moves.

I want one private helper that decides what the end label says from a progress value. When remaining time is on and the duration is positive, it writes a minus sign followed by `stringForTime(duration - progress)`, clamped at zero. Otherwise it writes the total duration exactly as today. `setDuration` calls this helper with the seek bar's current progress instead of formatting the duration itself. `onProgressChanged` calls it only when the option is on. That way the default path does nothing new on every progress tick. A public `setShowRemainingTime(boolean)` stores the flag and refreshes the label at once, but only after a duration has been set. Before then `mDuration` is still -1 and there is nothing meaningful to show.

I considered making the label itself clickable to toggle the mode. That would need a listener attached where `mEndTimeTv` is looked up in `onFinishInflate`. It would also take the choice away from the host, which may already have its own settings. A plain setter keeps the bar passive, like its other options, and the host can wire a tap to it if it wants.

Some edge cases need care. With the option off, `setDuration` still ends by writing `stringForTime` of the narrowed duration, so `ViewPagerWrapper`'s call with `Math.max(0, ...)` gives the same label as before. That includes "00:00" for a zero duration. With the option on and a zero duration, the `mDuration > 0` check falls back to the total-duration label rather than showing "-00:00". Progress cannot exceed the max the seek bar enforces, but the clamp with `Math.max(0, ...)` keeps the label from ever showing a negative remainder. `stringForTime` still depends on `init` having created the formatter, just as it does today.

For example, take a duration of 60000 ms with the seek bar at 15000. Today the end label reads "01:00". With remaining time on, it reads "-00:45". At 60000 it reads "-00:00", and at 0 it reads "-01:00". For a duration of 3725000 ms at progress 0, today's label is "1:02:05", and the remaining label is "-1:02:05". A test should cover three things: with the flag off, the end label equals the total for any progress. With the flag on, the label tracks `seekTo` calls. Turning the flag on before `setDuration` leaves the label untouched until the duration arrives.

@@ -119,6 +119,11 @@
      * onLayout places markers only once it is positive.
      */
     private long mDuration = -1;
+    /**
+     * When true, the end time label shows the time left, prefixed with a minus sign, instead of
+     * the total duration.
+     */
+    private boolean mShowRemainingTime;
     private Callbacks mCallbacks = mNullCallbacks;
 
     public MediaBar(Context context) {
@@ -183,9 +188,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and also for setProgress calls from seekTo, so the thumb
                 // overlay and the current time label follow both.
+                // The end time label follows too when it shows the remaining time.
                 this.mProgress = progress;
                 drawThumb();
                 mCurrentTimeTv.setText(stringForTime(mProgress));
+                if (mShowRemainingTime) {
+                    updateEndTimeLabel(mProgress);
+                }
             }
 
             @Override
@@ -305,7 +314,27 @@
     public void setDuration(long durationMsec) {
         mDuration = durationMsec;
         mSeekBar.setMax(Long.valueOf(durationMsec).intValue());
-        mEndTimeTv.setText(stringForTime(Long.valueOf(durationMsec).intValue()));
+        updateEndTimeLabel(mSeekBar.getProgress());
+    }
+
+    /**
+     * Switches the end time label between the total duration and the time remaining; the label is
+     * refreshed at once if setDuration has already been called.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mDuration != -1) {
+            updateEndTimeLabel(mSeekBar.getProgress());
+        }
+    }
+
+    private void updateEndTimeLabel(int progressMsec) {
+        int duration = Long.valueOf(mDuration).intValue();
+        if (mShowRemainingTime && mDuration > 0) {
+            mEndTimeTv.setText("-" + stringForTime(Math.max(0, duration - progressMsec)));
+        } else {
+            mEndTimeTv.setText(stringForTime(duration));
+        }
     }
 
     public int getSeekBarMax() {
